Every multipart body we write opens with the fixed ASCII art banner ahead of its first part. That space is the MIME preamble, which a mail or HTTP client without multipart support shows to its user as plain text, and a caller has no way to put anything useful there. Let a caller supply the preamble text for one body when binding the stream to its target. The text should go out with proper MIME line ends, and an empty text should mean no banner at all. Callers that supply nothing must keep getting the banner, including on a reused stream.

When the first part of a body starts, internalStartEntry sees bIsFirstEntry set, clears it and calls writeAsciiArt with the target. Nothing in that branch looks at anything a caller has passed in. The space before the first delimiter is the MIME preamble, which multipart readers ignore and other readers display as it is. That makes it the natural place for a sentence such as "this is a multipart message", and today it can only hold the banner.

The preamble belongs to one body, like the target and the boundary, so I want it to arrive the same way they do, through reset. A setter would also work, but then the text would outlive the body it was written for. This object is built to be bound again and again, and a text left over from one response must not appear at the top of the next. So I add a second form of reset that takes the text as a third argument, and I let the two-argument form clear whatever was there before.

The three-argument form calls the two-argument one first and stores the text afterwards. The order matters, because the first call sets the field to null. It also means that all the target and boundary handling stays in one place, and a subclass that overrides the existing reset still sees every binding. Passing null as the text simply leaves the field null, which gives the banner, so null is a valid way of saying "no preference".

For the bytes I convert once, in reset, and keep a byte array. Multipart lines end in CR LF, while a Java caller will most likely write a plain \n, so I turn \r\n, a lone \r and a lone \n each into \r\n. The alternation tries \r\n first, so an already correct line end is not doubled. Encoding goes through HEADER_CHARSET, which should be US-ASCII here; characters outside that charset then come out as question marks. That is acceptable for a notice aimed at the plainest readers, and the Javadoc says so.

Take boundary "abc" and the text "Two parts follow.\nUse a MIME reader." Under the present lines there is no way to pass that text, and the body starts with the banner followed by "\r\n--abc\r\n". Under the new lines it starts with "Two parts follow.\r\nUse a MIME reader.\r\n--abc\r\n". I write no extra line end after the text, because the delimiter already begins with CR LF and so finishes the last line. With an empty text the array has length zero, nothing is written, and the body starts directly with "\r\n--abc\r\n".

In internalStartEntry the choice is a null check: null goes to writeAsciiArt exactly as now, anything else is written straight to the target. I leave writeAsciiArt alone, since it is probably a point that subclasses adjust, and a text given explicitly should not depend on whether the banner is wanted. The text goes out only where the first part starts, so a body without any part carries none. A text with a line that starts with "--" and the boundary would be read as a delimiter. The caller picks both values, so I state that as a condition in the Javadoc and do not scan for it.

Existing callers are not affected. The stream factory binds with a delegate and a boundary, and the write test does the same with "b0undary"; both keep calling the two-argument reset, find a null preamble and get the banner. Several comments do need to change with the behaviour: the one on the class does not mention the opening at all, and those on bIsFirstEntry, on internalStartEntry and next to the flag in reset all speak as if the banner were the only possible opening.

A test should pin the exact leading bytes for a text with a bare \n, and for one that already has \r\n so that doubling is caught. It should also cover the empty text, and a second part in the same body, before which the text must not appear again. The most important case is reuse: bind with a text, finish, bind again with two arguments, and check that the banner is back and the old text is gone.

@@ -1,6 +1,7 @@
 /*
  * Writes a MIME multipart body onto a caller-supplied stream. reset binds the target stream and
- * precomputes the part delimiter; each putNextEntry closes any open part, writes a delimiter line
+ * precomputes the part delimiter, and optionally takes a preamble text that replaces the banner
+ * before the first part; each putNextEntry closes any open part, writes a delimiter line
  * and the part's headers, and selects an encoding stream for the body. The returned
  * EntryOutputStream routes writes into that encoding stream. finish and close end the last part
  * and write the closing delimiter. The header writer and the encoding streams all write through
@@ -137,8 +138,8 @@
      */
     private ResettableOutputStream base64OutputStream;
     /**
-     * Set by reset and cleared by the first putNextEntry, so the banner appears once per multipart
-     * body.
+     * Set by reset and cleared by the first putNextEntry, so the banner or the preamble appears
+     * once per multipart body.
      */
     private boolean bIsFirstEntry;
 
@@ -164,6 +165,11 @@
      */
     private OutputStream entryStream;
     private final OutputStream internalEntryStream = new EntryOutputStream();
+    /**
+     * Encoded text written before the first part of the current body; null selects the banner and
+     * an empty array writes nothing.
+     */
+    private byte[] preamble;
     /**
      * Lets the header writer, built once in the constructor, and the encoding streams reach
      * whichever target reset installed.
@@ -407,8 +413,8 @@
     }
 
     /**
-     * For boundary "abc" the first part starts with the banner, then "\r\n--abc\r\n", then the
-     * headers, then an empty line before the body.
+     * For boundary "abc" the first part starts with the banner or the caller's preamble, then
+     * "\r\n--abc\r\n", then the headers, then an empty line before the body.
      */
     protected void internalStartEntry(MultipartStream.Entry aEntry) throws IOException {
         // only before the first entry
@@ -416,8 +422,13 @@
             // clear first flag
             bIsFirstEntry = false;
 
-            // write ascii art
-            writeAsciiArt(delegate);
+            if (preamble == null) {
+                // write ascii art
+                writeAsciiArt(delegate);
+            } else {
+                // The delimiter's leading CRLF ends the last line of the text.
+                delegate.write(preamble);
+            }
         }
 
         // write boundary
@@ -514,11 +525,30 @@
 
         // reset states
         bOpenEntry = false;
-        // A new body gets the banner again before its first part.
+        // A new body gets the banner again before its first part, whatever preamble the previous
+        // body had.
         bIsFirstEntry = true;
+        preamble = null;
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(aOut, aBoundary)");
+        }
+    }
+
+    /**
+     * Like reset(aOut, aBoundary), but writes the given text instead of the banner before the
+     * first part. The text applies to this body only. Its line ends are written as CR LF, and
+     * characters outside of HEADER_CHARSET are replaced by the encoder. No line of the text may
+     * start with "--" followed by the boundary.
+     * 
+     * @param aPreamble
+     *            the text, empty to write nothing before the first part, null for the banner
+     */
+    public void reset(OutputStream aOut, byte[] aBoundary, String aPreamble) {
+        // This clears the preamble, so the text must be set afterwards.
+        reset(aOut, aBoundary);
+        if (aPreamble != null) {
+            preamble = aPreamble.replaceAll("\r\n|\r|\n", "\r\n").getBytes(HEADER_CHARSET);
         }
     }
 
